The extra-adjustment screen lets the user toggle the low-temperature setting, but it never says what that setting currently is. The value of parameter 0628 is read before every toggle and then thrown away. The only feedback is a generic "设定成功" dialog or a retry dialog, so the user cannot tell whether pressing the tile will switch the mode on or off. Nor can they tell what state the device is left in after a failed write.

When the low-temperature entry is granted, the info line under the grid should show the current 0628 value:

- after the first load,
- after a pull-to-refresh,
- before the protect screen opens,
- after every toggle attempt, whether it succeeds or fails.

The screen already has a text line, tv_info, under the grid. The main handler's case 1 writes msg.obj into it, and every accepted grid tap clears it before doing anything else. Nothing on the low-temperature path ever fills it. lowSetPrepare reads 0628 only to pick the flag for ProtectActivity: 5 for "0002", 4 for anything else. lowSet reads it again, writes the opposite value and compares the return with the target. Both methods keep the value in the local d28 and drop it. So the user toggles a setting blind, and the confirmation dialog only repeats that something was set.

What I want is a status line, not a new dialog. tv_info and message 1 already exist for exactly this kind of passive text, and posting to message 1 from the worker is the same pattern the file uses for every other UI update. A dialog on each load would be intrusive and would stack with the existing 80/71 dialogs.

I also do not want to translate "0002" into "on" or "off". The code only shows that "0002" and "not 0002" are the two sides of the toggle. So the line shows the label of the low-temperature tile, from R.string.low_t_set, followed by "0628 = " and the raw value. That is honest about what the device reported and needs no new resources.

The status only makes sense when the low-temperature tile is actually on the grid. initGv adds that tile only when selectItem3 contains "E_9_1". I will record that same check in a new boolean field. Both helpers return immediately when it is false. A user without that permission sees no change at all: no extra device read in prepare and no text in tv_info.

There are two small helpers, placed next to currentTime just above lowSet:

- postLowStatus(String) formats an already-known value and sends message 1. A null value is shown as "--" so that case 1's msg.obj.toString() never gets a null object.
- readLowStatus() reads 0628 itself via InvModel.readModel and hands the result to postLowStatus. It has its own try/catch, so a failed status read only logs through LogModel.printEx and shows a short "读取失败" text. It never turns into a toast or a retry dialog.

That separation matters in prepare. The comment there says any exception from startRead, initPDA or the write is reported as what 90. I call readLowStatus after the write, inside the same try. Because readLowStatus swallows its own exception, that comment stays true. A flaky status read cannot produce a second toast on the initial load or on pull-to-refresh.

In lowSetPrepare the value is already in hand. So I call postLowStatus(d28) right after it is read, before the launch is posted to the main thread. The tap has just cleared tv_info on the main thread, and the new message 1 arrives afterwards on the same looper. The line is therefore refilled while ProtectActivity is on top, and it is visible again when the user returns, whatever the result. If the user cancels the protect screen, nothing is written and the line still shows the value that is really on the device.

In lowSet I handle three outcomes:

- On success, writeModel returned exactly the target. I post that value with postLowStatus(value) after the "设定成功" message. No second read is needed.
- When the write returns something other than the target, I do not trust either d28 or value to describe the device. I call readLowStatus() after queuing the 71 retry dialog.
- When the read or write throws, the catch block also calls readLowStatus() after sending 71. If the link is truly down, that read fails too, and the line says "读取失败" instead of leaving a stale value.

All of this still runs before the finally block sends 62, so the loading dialog covers the extra read.

As a first example, take a device where 0628 reads "0002". Today tv_info stays empty after the screen opens. Tapping the tile launches ProtectActivity with flag 5. After RESULT_OK, lowSet writes "0000", gets "0000" back, shows "设定成功", and tv_info is still empty. With the change, tv_info shows the low-temperature label plus "：0628 = 0002" after the first load. The tap clears it, and lowSetPrepare immediately puts "0002" back. After the toggle it reads "：0628 = 0000".

As a second example, suppose writeModel returns "0001" when "0002" was the target. isOk stays false and the retry dialog appears, exactly as today. Now the line also shows whatever readModel reports afterwards, so the user can see the device's real state before pressing retry.

The cost is one extra device read per prepare and per failed toggle, and only for users with E_9_1. All device work is serialised on the single HandlerThread, so this read cannot interleave with a write from another message. I could instead have cached the last known value in a field. But it would go stale whenever the device is changed from elsewhere, and re-reading on refresh is exactly what pull-to-refresh is for.

There are some edge cases:

- Top rescue and the tiles that open other screens still clear tv_info on tap. The other screens finish this activity, so that does not matter. After top rescue the line stays blank until the next pull-to-refresh or low-temperature tap, which I accept because top rescue does not touch 0628.
- startRead(handler) probably reports through the same main handler. If it ever uses message 1, its text would briefly appear before mine overwrites it. That still has to be checked, but it would not break anything.
- The new field is written in initGv on the main thread and read on the worker. The worker thread starts in initThread but handles nothing until initThread posts its first message, so the message queue orders the write before the reads.

Comments have to follow. The class header gains a sentence about the status line. Case 1 in the main handler gets a comment saying it also carries the 0628 status. The prepare doc keeps its wording because it remains accurate.

A test should pin down these behaviours:

- With E_9_1 absent, readModel is never called from prepare and no message 1 is sent.
- With it present and readModel returning "0002", message 1 carries the label plus "：0628 = 0002".
- On a successful toggle the posted value equals the target.
- A null read produces "--" rather than a crash in case 1.
- An exception inside readLowStatus never yields what 90.

@@ -5,6 +5,8 @@
  * ProtectActivity result before toggling parameter 0628. Work messages go to childHandler (what 0,
  * 20, 21, 22), which reports back to the main-thread handler. The main handler shows loading
  * (61/62), result dialogs (0x50, i.e. 80), long toasts (0x5A, i.e. 90) and retry dialogs (71, 72).
+ * When the low-temperature entry is granted, tv_info shows the current 0628 value after each load,
+ * before ProtectActivity opens and after each toggle attempt, sent through what 1.
  * childHandler stays null until initEvents calls initThread, so every path that posts to it
  * depends on that call having run.
  */
@@ -92,6 +94,11 @@
      * never move this value.
      */
     private long mLastClickTime;
+    /**
+     * True when the low-temperature entry (E_9_1) is on the grid; only then is 0628 read for the
+     * status line in tv_info.
+     */
+    private boolean showLowStatus;
 
     private final ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
@@ -204,6 +211,8 @@
             // Any exception from startRead, initPDA or this write is sent as what 90, which the
             // main handler shows as a long toast (0x5A).
             Y15RW.writeAddr(4223648L, 4, "CCCC0000");
+            // The status read handles its own failure, so it never adds a second what 90.
+            readLowStatus();
         } catch (Exception e) {
             handler.sendMessage(handler.obtainMessage(90, e.toString()));
         } finally {
@@ -425,6 +434,7 @@
         List<GvEntity> entityList = new ArrayList<>();
         // 加入权限判断
         List<String> list = FunctionModel.selectItem3(this);
+        showLowStatus = list.contains("E_9_1");
         if (list.contains("E_9_1")) {
             GvEntity entity = new GvEntity();
             entity.setName(getString(R.string.low_t_set));
@@ -467,6 +477,8 @@
         try {
             startRead(handler);
             String d28 = InvModel.readModel("0628");  // 读取原始状况
+            // The tap cleared tv_info; show the value just read while ProtectActivity is open.
+            postLowStatus(d28);
             int flag;
             if ("0002".equals(d28)) {
                 flag = 5;
@@ -495,6 +507,30 @@
      * Time of the last accepted low-temperature tap, used by the three-second guard.
      */
     private long currentTime = 0;
+
+    /**
+     * Shows a known 0628 value in tv_info through what 1, only when the low-temperature entry is
+     * granted. A null value is shown as "--" so case 1 always gets a text.
+     */
+    private void postLowStatus(String d28) {
+        if (!showLowStatus) return;
+        String text = getString(R.string.low_t_set) + "：0628 = " + (d28 == null ? "--" : d28);
+        handler.sendMessage(handler.obtainMessage(1, text));
+    }
+
+    /**
+     * Reads 0628 and shows it in tv_info. A failed read is logged and shown as a short text in
+     * tv_info; it is never reported as a toast or a retry dialog.
+     */
+    private void readLowStatus() {
+        if (!showLowStatus) return;
+        try {
+            postLowStatus(InvModel.readModel("0628"));
+        } catch (Exception e) {
+            LogModel.printEx("YT**Y15OtherActivity", e);
+            handler.sendMessage(handler.obtainMessage(1, getString(R.string.low_t_set) + "：0628 读取失败"));
+        }
+    }
 
     /**
      * Toggles 0628. If it reads "0002", the method writes "0000"; for any other value it writes
@@ -529,14 +565,20 @@
                 // The log is collected only on success and records the value that was returned.
                 LogCollect.collect(this, "0011", mfg, value);
                 handler.sendMessage(handler.obtainMessage(80, "设定成功"));
+                // The device confirmed the target, so the status line shows that value directly.
+                postLowStatus(value);
             } else {
                 // arg1 is left at 0, so the retry button in case 71 sends what 21 and reruns
                 // lowSet directly, without going through ProtectActivity again.
                 handler.sendMessage(handler.obtainMessage(71, "设定成失败，请重试"));
+                // The write did not confirm the target, so the status line is read back from the
+                // device instead of being guessed.
+                readLowStatus();
             }
 
         } catch (Exception e) {
             handler.sendMessage(handler.obtainMessage(71, "设定成失败，请重试\n" + e.toString()));
+            readLowStatus();
         } finally {
             handler.sendMessage(handler.obtainMessage(62));
         }
@@ -584,6 +626,7 @@
                         // 隐藏loading
                         hideProgressDialog();
                         break;
+                    // Also carries the 0628 status line sent by postLowStatus and readLowStatus.
                     case 1:
                         tv_info.setText("" + msg.obj.toString());
                         break;
